When the topic search screen is recreated while the user is searching, for example on rotation or after the system reclaims it in the background, the typed text is lost. The search field comes back empty, and the results the user was reading may disappear with it. Please make the typed text survive: the field should reopen with the same text, even where the screen was launched with search collapsed, and results that were showing should match that text. Someone who had gone back from the results should stay where they were. A first launch should behave as it does now.

The screen remembers which fragment was on top when it is recreated, but not what the user typed. In onCreate, a non-null savedInstanceState only leads to findFragmentById and a check of the restored fragment's type. Nothing there reads any text, and no field next to searchInput holds it. The fragment container and the search field therefore come back in states that need not agree.

The search field depends on the options menu. The note on searchInput says it stays null until onCreateOptionsMenu runs, so a recreated activity gets a new field there. View state restoration most likely happens before that field exists, so I do not want to rely on the framework to refill it. The activity should carry the text itself.

The loss is worse when the screen opens with search expanded. As I know the support library, SearchView clears its text as it expands, and on a new view that clearing reaches the query listener as an empty string. The listener treats blank text as a request to go to its pop branch. With a restored result fragment on top, expansion alone therefore probably removes the results, and the user lands on the first fragment with an empty field. CommentBarFragment launches the screen with that flag set to true, so this path is an ordinary one.

TrackAdapter launches it with false, and there the failure looks different. The final block of the menu setup expands only when shouldExpand is true, so a user who opened the search by hand comes back to a collapsed item. The results may still be there, but with nothing to say what they are results for. Saved text therefore has to be a reason to expand in its own right, whatever the launch flag says.

I plan to keep the latest text in currentQuery, which starts as an empty string. onQueryTextChange updates it on every real change, onSaveInstanceState writes it out, and the restored branch of onCreate reads it back. Because the activity owns the value, a second recreation before the menu is built still saves the right text. I store it as typed and trim only when building the query bundle, so the field shows what the user left in it.

The obvious shortcut is to call setQuery after the existing expansion and let the listener do the rest. It goes wrong twice. The blank text from expansion would overwrite the remembered value and schedule a pop, and popBackStack is asynchronous, so the fragment could still look attached when the real text arrives. It would be reloaded and then removed. So I want the listener to ignore everything that happens while the field is being refilled, using a restoringQuery flag that covers both the expansion and the setQuery call.

With the listener silent, restoreQuery decides for itself whether the results need refreshing. If isSearchFragmentAdded is true, it calls reload with the remembered text. This matters because the result fragment is created with a bundle for the first non-blank text, while later text goes through a reload. A restored fragment probably starts again from its original arguments, which may hold only the first letter typed. Whether its own first load can overlap with this reload depends on TrackActivityListFragment, and that should be checked.

If no result fragment is attached, nothing is reloaded and none is added. Back pops the result fragment but does not touch the field, so a user can be on the first fragment with text still in it. Replaying the text through the listener would push the results back on after a rotation, although the user had just left them. Filling the field silently keeps that position, and the next real change still goes through the normal path.

Take a user who types "r" and carries on to "  rock " before rotating, on a screen launched with shouldExpand true. Under the present lines the recreated field is empty, and the expansion sends "" to the listener, which picks the pop branch, so the results go. Under the new lines currentQuery is "  rock ", the field shows that same text, and the attached result fragment is reloaded with "rock" under QUERY_KEY. Launched with false, the same input now also expands the item, where today it stays collapsed.

Now take only "   ". Today it counts as blank, and it still does. It is saved as typed, but the isNotBlank check in the menu setup is false, so the code falls through to the old shouldExpand condition and the field reopens empty or collapsed as before. I think that is right, since three spaces are not a search. A first launch has an empty currentQuery and takes the same path, so the expansion there is unchanged.

Building the bundle is needed in two places now, so I move it into createQueryBundle and both use the same trimming and the same key. I considered passing the text through the launch intent instead, but the intent describes how the screen was opened, not what has happened since, and it would mean new variants of start and createSelectIntent that no caller asks for. Those signatures stay as they are. The header comment should also say that the text is kept across recreation.

A test should launch the screen with each flag value, type a query with spaces around it, recreate the activity, and check that the item is expanded, the field holds the exact text and the result fragment is still on top once pending transactions have run. A second case should go back from the results before recreating, and check that the text is there but no result fragment returns. A third should recreate with blank text and check that a collapsed launch stays collapsed. It is also worth typing one more letter after a restore, to prove that the listener is active again.

@@ -3,7 +3,8 @@
  * container. On first creation a search fragment is added. Typing non-blank text then adds a
  * result list fragment on the back stack, or reloads the one already shown, and clearing the text
  * pops it again. Back pops that back stack before leaving, and collapsing the search item finishes
- * the activity. When launched through createSelectIntent, setResultTrack returns a chosen
+ * the activity. The typed text is saved with the instance state and put back in the search field
+ * when the screen is recreated. When launched through createSelectIntent, setResultTrack returns a chosen
  * TrackActivity to the caller.
  */
 package com.netease.cloudmusic.activity;
@@ -50,6 +51,20 @@
      * nothing while it is null.
      */
     private AutoCompleteTextView searchInput;
+    /**
+     * Instance state key for currentQuery.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * The text last typed into the search field, untrimmed; empty until the user types. It outlives
+     * a recreation of the activity through onSaveInstanceState.
+     */
+    private String currentQuery = "";
+    /**
+     * True only while restoreQuery fills the search field, so that the query listener can tell
+     * those text changes from the user's own.
+     */
+    private boolean restoringQuery = false;
 
     public boolean isForSelect() {
         return forSelect;
@@ -81,6 +96,8 @@
         setContentView(R.layout.activity_track_activity_search_rcmd);
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState != null) {
+            // Only remembered here; onCreateOptionsMenu puts it back once the search field exists.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
             // Restored fragments are already in the container; track the top one.
             Fragment restored = fm.findFragmentById(R.id.fragmentContainer);
             if (restored instanceof TrackActivityListFragment) {
@@ -100,6 +117,41 @@
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of that change not being kept on a later restore.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is rebuilt empty along with the options menu, so its text is kept here.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Wraps the text, trimmed, under QUERY_KEY for the result fragment.
+     */
+    private Bundle createQueryBundle(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("QUERY_KEY", text.trim());
+        return bundle;
+    }
+
+    /**
+     * Expands the search item and puts currentQuery back into the new search field. Results are
+     * refreshed only if they were showing, so a user who had gone back from them is not sent
+     * forward again.
+     */
+    private void restoreQuery(MenuItem item) {
+        // Expanding clears the field, which the listener would otherwise take as the user clearing
+        // the text and answer by popping the restored results.
+        restoringQuery = true;
+        MenuItemCompat.expandActionView(item);
+        searchView.setQuery(currentQuery, false);
+        restoringQuery = false;
+
+        if (isSearchFragmentAdded()) {
+            // The restored fragment may still hold an earlier query in its arguments.
+            searchResultFragment.reload(createQueryBundle(currentQuery));
+        }
     }
 
     private boolean isSearchFragmentAdded() {
@@ -147,11 +199,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (restoringQuery) {
+                    // restoreQuery refreshes the results itself once the field is filled.
+                    return true;
+                }
+                currentQuery = newText;
                 // For example "  rock " is passed on as "rock" under QUERY_KEY, while "   " counts
                 // as blank and goes to the pop branch.
                 if (StringUtils.isNotBlank(newText)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("QUERY_KEY", newText.trim());
+                    Bundle bundle = createQueryBundle(newText);
 
                     if (!isSearchFragmentAdded()) {
                         searchResultFragment = (TrackActivityListFragment) TrackActivityListFragment.instantiate(
@@ -211,7 +267,11 @@
             }
         });
 
-        if (shouldExpand) {
+        if (StringUtils.isNotBlank(currentQuery)) {
+            // Text from before a recreation expands the item even when shouldExpand is false, since
+            // the user had opened the search by hand.
+            restoreQuery(item);
+        } else if (shouldExpand) {
             MenuItemCompat.expandActionView(item);
         }
 
